The running services tab test cannot tell the sort settings apart. Its three services rank the same by memory as by name, so "most memory first" is also reverse alphabetical order, and "name, ascending" is also "least memory first". A screen that ignored the chosen method and only flipped the direction would still show the expected rows. Make the four combinations of method and direction give four different row orders. Also cover changing only the direction, changing only the method, and reopening the screen after a choice. Keep the existing checks on memory text, tab label and saved method.

The present test gives Beta 2048 kB, Alpha 512 kB and Gamma 10240 kB. It first expects Gamma, Beta, Alpha, described as memory with most first. After picking name and ascending in the dialog it expects Alpha, Beta, Gamma. Both expectations are right, but the figures rise with the alphabet, so the two criteria never disagree on any pair of services.

That makes the row checks weak. Sorting these services by name descending gives Gamma, Beta, Alpha, which is exactly the default expectation. Sorting them by memory ascending gives Alpha, Beta, Gamma, which is exactly the expectation after the dialog. If the screen stored the chosen method but kept comparing memory, and only honoured the direction, both row assertions would pass. The final assertion that SORT_TYPE_KEY holds 0 would pass as well, because it looks at the setting and not at what the list does with it.

The cure is in the data. With Alpha at 2048 kB, Beta at 10240 kB and Gamma at 512 kB, memory descending is Beta, Alpha, Gamma and memory ascending is Gamma, Alpha, Beta. Name ascending is Alpha, Beta, Gamma and name descending is Gamma, Beta, Alpha. Those are four different orders, so every expected list names one setting only. Take the faulty screen above that ignores the method: under the new figures, choosing name and ascending yields Gamma, Alpha, Beta and the assertion fails, where today it passes.

Three rows have six possible orders, so two remain that no setting produces. I hand the services to the shadow ActivityManager as Alpha, Gamma, Beta, which is one of those two. A list that is not sorted at all then fails every row check too. The present insertion order, Beta, Alpha, Gamma, would be a poor choice with the new figures, because it would equal the default order and an unsorted list would slip through the first check.

I keep the same three amounts and only hand them to different services. The rows therefore still cover 10 MB, 2 MB and 512 KB, and the existing comment about how the kB figures turn into text stays true. The label and the short class name of each service stay as they are, so the part of the check that concerns the text of a row loses nothing. Only the pairing of name and amount moves.

With orders that can be told apart, two more cases become worth writing. The first ticks only ascending and confirms, which should leave memory as the method and give Gamma, Alpha, Beta. The second ticks only name and confirms, which should leave the direction descending and give Gamma, Beta, Alpha. With the old figures these would read Alpha, Beta, Gamma and Gamma, Beta, Alpha. The first could not be told from name ascending, and the second would equal the order the list already had before the dialog opened.

Both cases leave one radio group untouched, so they rely on the dialog opening with the current method and direction already selected. That is probably how it behaves, since confirming a half-filled dialog would otherwise have no sensible meaning, but it still has to be confirmed by running them. It is also the behaviour a user depends on when changing one thing at a time, so it deserves a check of its own. Leaving a group alone has a practical benefit too: I use only the option ids the test already uses, name and ascending, and need not assume what the opposite options are called.

The existing test ends by reading the saved method from the preferences. That proves something is written, not that it is read back. I extend it by closing the screen, opening it again and expecting Alpha, Beta, Gamma once more. A reopened screen that falls back to the default shows Beta, Alpha, Gamma, one that restores only the method shows Gamma, Beta, Alpha, and one that restores only the direction shows Gamma, Alpha, Beta. Each partial failure gives its own wrong list, so the message points at the cause. I infer that the direction is saved alongside the method; the preference key in the present lines shows only the latter.

Reopening needs some care with the screen field. The test clears it straight after closing, so that tearDown does not close the same screen a second time if opening the next one fails. When opening succeeds, the field holds the new screen and tearDown closes that one as usual.

To avoid copying the setup into each test, I split the start of the present test into two steps. Installing the services moves into setUp, after the SDK level is forced to 25, so it still happens under the same conditions as now. Opening the tab becomes a step that returns the list once three items are in its adapter, with the same wait as before. Keeping the two apart matters for the reopening check: the phone stays as it is and only the screen is new. The tab goes into a field because the label check with the count of 3 still needs it.

The sort dialog gets the same treatment, with one helper that opens it and one that presses the positive button and lets the screen settle. Which options to tick stays in each test, because that is what distinguishes them. I considered a single helper taking a method and a direction, but the new cases need to say that one of them is left alone, and a magic value for that would read worse than simply not ticking it. The expected rows become three constants, so an assertion reads as an order of names and the text of a row is written once.

I leave ties out. The present test name speaks of memory and then name, which describes the two steps it performs and not a rule for equal amounts, and nothing here says how equal services should be ordered. Pinning that would invent a requirement. What should be pinned is the four orders, the unchanged label with its count, the saved value 0 and the order after reopening.

@@ -41,6 +41,11 @@
 /** A phone without root below Android O also shows the running services tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningServicesTabTest {
+    // The rows of the three services that setUp installs.
+    private static final String ALPHA = "Alpha | PushService | 2 MB";
+    private static final String BETA = "Beta | SyncService | 10 MB";
+    private static final String GAMMA = "Gamma | Player | 512 KB";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Captured before setUp changes it, so tearDown can put it back.
@@ -48,12 +53,14 @@
     private final int sdk = Build.VERSION.SDK_INT;
     private boolean wasRooted;
     private ProcsScreen screen;
+    private TabLayout.Tab tab;
 
     @Before
     public void setUp() throws Exception {
         wasRooted = ProcsScreen.setRooted(false);
         // 25 is below Android O, which is API level 26.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        installServices();
     }
 
     @After
@@ -82,44 +89,82 @@
         return s;
     }
 
-    @Test
-    public void listsServicesWithMemorySortedByMemoryThenByName() throws Exception {
+    /**
+     * Memory and name rank the services differently, so each method and direction of sorting gives
+     * its own order. The order they are added in is none of those.
+     */
+    private void installServices() {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        services.add(service("com.example.beta", "Beta", "com.example.beta.SyncService", 201, 2048));
-        services.add(service("com.example.alpha", "Alpha", "com.example.alpha.push.PushService", 202, 512));
-        services.add(service("com.example.gamma", "Gamma", "com.example.gamma.Player", 203, 10240));
+        services.add(service("com.example.alpha", "Alpha", "com.example.alpha.push.PushService", 202, 2048));
+        services.add(service("com.example.gamma", "Gamma", "com.example.gamma.Player", 203, 512));
+        services.add(service("com.example.beta", "Beta", "com.example.beta.SyncService", 201, 10240));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(services);
+    }
 
+    /** Opens the running services tab and returns its list. */
+    private RecyclerView openServices() throws Exception {
         screen = new ProcsScreen();
-        TabLayout.Tab tab = Screens.selectTab(screen.activity, app.getString(R.string.tab_running_services));
+        tab = Screens.selectTab(screen.activity, app.getString(R.string.tab_running_services));
         RecyclerView list = screen.page().findViewById(R.id.recycler_view);
         // Once all three are listed, memory shows as 10240 kB to 10 MB, 2048 kB to 2 MB, with 512
         // staying 512 KB, after the label and the class's simple name.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private AlertDialog openSortDialog() throws Exception {
+        shadowOf(screen.activity).clickMenuItem(R.id.sort);
+        Screens.idle(0);
+        return ProcsScreen.dialog();
+    }
+
+    private void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+    }
+
+    @Test
+    public void listsServicesWithMemorySortedByMemoryThenByName() throws Exception {
+        RecyclerView list = openServices();
 
         // By memory, most first, until the user picks another order.
-        assertEquals(Arrays.asList(
-                "Gamma | Player | 10 MB",
-                "Beta | SyncService | 2 MB",
-                "Alpha | PushService | 512 KB"), ProcsScreen.rows(list));
+        assertEquals(Arrays.asList(BETA, ALPHA, GAMMA), ProcsScreen.rows(list));
         // The tab label carries the number of listed services.
         assertEquals(app.getString(R.string.tab_running_services) + " (3)", tab.getText());
 
-        shadowOf(screen.activity).clickMenuItem(R.id.sort);
-        Screens.idle(0);
         // Name and ascending reorder the rows by label: Alpha, Beta, Gamma.
-        AlertDialog dialog = ProcsScreen.dialog();
+        AlertDialog dialog = openSortDialog();
         ((RadioGroup) dialog.findViewById(R.id.sort_methods)).check(R.id.name);
         ((RadioGroup) dialog.findViewById(R.id.sort_order)).check(R.id.ascending);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        assertEquals(Arrays.asList(
-                "Alpha | PushService | 512 KB",
-                "Beta | SyncService | 2 MB",
-                "Gamma | Player | 10 MB"), ProcsScreen.rows(list));
+        confirm(dialog);
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA), ProcsScreen.rows(list));
         // Sorting by name is saved as 0 under SORT_TYPE_KEY.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app)
                 .getInt(RunningServicesFragment.SORT_TYPE_KEY, -1));
+
+        // A new screen starts with the chosen method and direction.
+        screen.close();
+        // Cleared so that tearDown does not close it again if opening the next one fails.
+        screen = null;
+        assertEquals(Arrays.asList(ALPHA, BETA, GAMMA), ProcsScreen.rows(openServices()));
+    }
+
+    @Test
+    public void changingOnlyTheDirectionStillSortsByMemory() throws Exception {
+        RecyclerView list = openServices();
+        AlertDialog dialog = openSortDialog();
+        ((RadioGroup) dialog.findViewById(R.id.sort_order)).check(R.id.ascending);
+        confirm(dialog);
+        assertEquals(Arrays.asList(GAMMA, ALPHA, BETA), ProcsScreen.rows(list));
+    }
+
+    @Test
+    public void changingOnlyTheMethodStillSortsDescending() throws Exception {
+        RecyclerView list = openServices();
+        AlertDialog dialog = openSortDialog();
+        ((RadioGroup) dialog.findViewById(R.id.sort_methods)).check(R.id.name);
+        confirm(dialog);
+        assertEquals(Arrays.asList(GAMMA, BETA, ALPHA), ProcsScreen.rows(list));
     }
 }
